Image loading is meant to pause while a list scrolls fast and pick up again once it slows or stops. Today that only works towards the end of the list. A fast scroll back towards the top never pauses loading, and if loading is already paused, reversing direction at full speed resumes it mid-scroll. Speeds just over the limit are also missed, because the measured rate loses its fraction. Loading should pause and resume on how fast the list moves, in either direction, with the limit itself unchanged, so that scrolling back up is as light as scrolling down.

The listener computes velocityY as dy divided by timeElapsed and compares it with scrollThreshold, which is 30. Both operands are integers, so the quotient is truncated before it is stored in the double, and it keeps the sign of dy. RecyclerView reports a negative dy when the list moves back towards its start, so on that half of all scrolling the rate is at most zero. It can never be above 30, and the pause branch is unreachable. The existing comment even says that upward scrolls can only resume, but the header promises a pause whenever the list scrolls fast, and nothing about loading images makes the upward direction cheaper.

The sign does harm in the other branch too. Suppose a downward fling has set requestsPaused and the user flings straight back. With dy -120 over 3 ms the present lines get -40, which is below 30, so they call resumeRequests while the list is moving at 40 pixels per millisecond. With the magnitude in place of the signed value, the same callback gives 40.0: it pauses if requests are running, and leaves them paused if they already are.

Truncation is the smaller half of the same fault. For dy 490 over 16 ms, roughly one frame at 60 Hz, the true speed is 30.625, but the integer quotient is 30, which is not above 30, so nothing happens. In practice the pause only begins at 31. Dividing as doubles gives 30.625 and pauses. For positive dy the resume side is unaffected: anything truly below 30 also truncates to below 30, and anything from 30 up to 31 truncates to 30, which does not resume either before or after.

I could keep the signed rate and add a second comparison against the negative threshold, but then both the pause and the resume conditions need two bounds, and they have to stay mirror images of each other. Taking the magnitude once leaves the two comparisons exactly as they read now. I also considered lowering the limit, since 30 pixels per millisecond is a lot, but that is a tuning decision for every screen using the listener and is separate from measuring the speed correctly. The limit stays at 30, with its unit written next to it.

The calculation moves into a small static method, speedOf, which takes dy and the elapsed milliseconds. It needs no RecyclerView or Glide, so I leave it package-private, and a plain unit test can call it. The elapsed time must be positive, and the surrounding check that currentTime is greater than lastScrollTime already ensures that. I leave that check alone, so a callback within the same millisecond is still skipped. A dy of 0 gives 0.0 and resumes if paused, as it does today.

The exact boundary keeps its meaning for downward scrolls: dy 90 over 3 ms is 30.0, neither above nor below the limit, so the state does not change. The upward counterpart, dy -90 over 3 ms, currently gives -30 and resumes paused requests; now it is 30.0 and changes nothing either. Tests should pin speedOf for 120, -120, 90 and -90 over 3 ms, and for 490 over 16 ms. A test of the listener itself, if Glide can be faked there, should check that a fast reversal while paused does not resume, and that a slow upward callback does.

The album, search, storage, trash and recent screens, among others, each attach a new GlideScrollListener() with no arguments, and that keeps working. What they notice is loading pausing on fast upward scrolls as well. The flag still guards both calls, so pausing and resuming stay paired. The header sentence about the rate and the example comment describe the old signed, whole-number arithmetic, so both have to be rewritten to match.

@@ -1,6 +1,7 @@
 /*
  * Pauses Glide requests while a RecyclerView scrolls fast and resumes them once it slows or stops.
- * onScrolled turns each pair of callbacks into a rate from dy and the time between them.
+ * onScrolled turns each pair of callbacks into a speed from the size of dy and the time between
+ * them. Scrolling up and scrolling down at the same speed are treated alike.
  * onScrollStateChanged resumes on idle and clears the stored time. The requestsPaused flag, shared
  * by both methods, keeps pause and resume calls paired.
  */
@@ -15,6 +16,7 @@
 public final class GlideScrollListener extends RecyclerView.OnScrollListener {
     private boolean requestsPaused;
     private long lastScrollTime;
+    // Pixels per millisecond, in either direction. Above it requests pause, below it they resume.
     private final int scrollThreshold = 30;
 
     @Override
@@ -45,16 +47,15 @@
         // Equal timestamps are skipped, which also keeps the division below from dividing by zero.
         if (currentTime > lastScrollTime) {
             long timeElapsed = currentTime - lastScrollTime;
-            // Whole pixels per millisecond (integer division).
-            double velocityY = dy / timeElapsed;
+            double speed = speedOf(dy, timeElapsed);
             if (recyclerView.getContext() != null && com.blankj.utilcode.util.ActivityUtils.isActivityAlive(recyclerView.getContext())) {
-                // Example: dy 120 over 3 ms gives 40, above 30, so requests pause; dy 90 over 3 ms
-                // gives exactly 30, which changes nothing; upward scrolls give negative rates and
-                // can only resume.
-                if (velocityY > scrollThreshold && !requestsPaused) {
+                // Example: dy 120 or -120 over 3 ms gives 40, above 30, so requests pause, or stay
+                // paused when the list is flung back the other way; dy 90 or -90 over 3 ms gives
+                // exactly 30, which changes nothing; dy 490 over 16 ms gives 30.625 and pauses.
+                if (speed > scrollThreshold && !requestsPaused) {
                     Glide.with(recyclerView.getContext()).pauseRequests();
                     requestsPaused = true;
-                } else if (velocityY < scrollThreshold && requestsPaused) {
+                } else if (speed < scrollThreshold && requestsPaused) {
                     Glide.with(recyclerView.getContext()).resumeRequests();
                     requestsPaused = false;
                 }
@@ -62,4 +63,13 @@
         }
         lastScrollTime = currentTime;
     }
+
+    /*
+     * Speed in pixels per millisecond, never negative. The sign of dy only tells the direction, so
+     * it is dropped, and the fraction is kept so that speeds just over the threshold count.
+     * elapsedMillis must be greater than zero.
+     */
+    static double speedOf(int dy, long elapsedMillis) {
+        return Math.abs((double) dy) / elapsedMillis;
+    }
 }
